The newspaper issue button decides what a click does by reading its own label, and it carries leftovers between issues when its view is reused. Right after a rebind, the previous issue's label can trigger the wrong action for the new issue. Observers of the earlier issue can still redraw the button, and a late ticket reply is paired with whatever issue is bound by then.

Make look and click always belong to the bound issue. Ignore clicks until that issue's status is known. A late ticket must download the issue the user asked for; a late refusal still shows the toast but leaves another issue's button alone. Labels, icons and existing calls stay as they are.

The click listener in `bindViews` reads `rivNewspaperActionButton.text` and compares it with two strings, `evdarix_download` and `evdarix_view`. The label is therefore the only record of what the button means. That works as long as the label was written for the issue that is now bound, and nothing in `bindViews` guarantees this. It stores the new `infeedPdfItemView` immediately, but the label changes only when an observer delivers something.

Take a view that shows issue 12 as stored, so its label is the `evdarix_view` text, and then bind issue 15, which is not on disk. Until the database observer for issue 15 fires, the old label is still there. A click in that interval matches `evdarix_view` and calls `onReadClicked`, which passes the id of issue 15 to `onOpenIssueListener`. The user is sent to read an issue that has not been downloaded. The opposite order is just as wrong: a leftover download label on a stored issue requests a ticket for a file that already exists.

The second problem is the observers. `bindViews` overwrites `evdarixFileEntityLiveData` and `observer` without detaching the previous ones. `NewspaperIssueViewHolder` calls both `bindViews` and `unsubscribe`, but whether an unsubscribe always precedes a rebind still has to be checked, and this view should not depend on it. If it does not, the database observer for issue 12 remains registered, and an emission for issue 12 redraws a button that now belongs to issue 15. The earlier download observer also survives and compares against the current `infeedPdfItemView`, so one failure can show two toasts.

The third problem is the ticket callback. `onDownloadClicked` requests a ticket for `item.id`, but `handleGetTicketResponse` reads `infeedPdfItemView` again when the reply arrives. If issue 12 was clicked and issue 15 is bound by then, the present lines call `downloadAnIssue` with the ticket of issue 12 and the item of issue 15. An `EvdarixError` for issue 12 likewise puts the error look on issue 15.

All three have the same cause: the view has no explicit notion of what it currently offers for the bound issue. I give it one, a private sealed class `ActionState` with the cases `Unresolved`, `ReadyToDownload`, `DownloadFailed`, `Downloading` and `ReadyToRead`. A single function, `render`, stores the state and draws the matching look, so the two can no longer drift apart. The click listener then switches on `actionState` and never looks at the text.

A smaller fix would be to blank the label at the start of `bindViews`. The string match would then fail and the click would do nothing. However, this keeps the label as the carrier of meaning, makes the button visibly flash, and does nothing for the observers or the ticket. The string match is also fragile because the labels come from two sources: `bindView` uses `resourceProvider`, while the error and view looks use `context`. An explicit state makes that difference harmless.

On bind, the view detaches its own observers, renders `Unresolved`, stores the new item and only then starts observing. The order matters, because a `LiveData` that already holds a value can deliver it during `observe`. Resetting afterwards would throw that answer away. `Unresolved` deliberately draws nothing, so the old look can remain for a moment as it does now, but a click on it is ignored. Going back to the example, issue 15 is bound with the `evdarix_view` text still showing: a click does nothing, and once the database reports no entity the state becomes `ReadyToDownload`.

For the detaching I keep the file observer in its own field and remove exactly that observer. Calling `removeObservers(lifecycleOwner)` on every rebind would work for a private `LiveData`, but if the data source hands the same instance to two views, it would silence the other one too. Removing by observer also does not depend on the owner being the same as last time. `unsubscribe` still calls `removeObservers` with the owner it receives, so callers get the same effect from it, and it then drops the view's own observers.

The database decision keeps its present rules. A stored entity gives `ReadyToRead` regardless of any download. Without an entity, a current download of this issue gives `Downloading` with its percentage, so issue 15 at 40 shows 40. An issue that is only waiting shows 0, and so does a null percentage. Anything else is `ReadyToDownload`. Splitting the combined condition into two `when` branches yields the same numbers and removes the cast with `takeIf`.

For the ticket, the callback captures `item` and passes it to `handleGetTicketResponse`. A ticket requested for issue 12 now always starts the download of issue 12, whichever issue the view shows by then. On an error I compare the requested id with the bound id. If they match, the button gets the toast and the failed state, as before. If they differ, only the toast appears: the user did ask for that download and should hear that it failed, but issue 15 has no reason to look broken.

I also render the progress look before requesting the ticket. In the present order, a reply delivered synchronously would set the error look, and `bindViewForDownloading` would then cover it with a progress bar. I do not know that `getTicketForIssueId` ever answers synchronously, but rendering first is correct in both cases and costs nothing.

The looks themselves must not change. `ReadyToDownload` keeps its text from `resourceProvider`, which I now store because `render` needs it. `DownloadFailed` keeps the download text from `context`, so it also works when nothing has been bound. The container is still not clickable during a download and clickable otherwise. The private functions lose `isFirstItem`, which none of the three look functions used. `bindViews` keeps it as a parameter so that existing calls still compile.

One limit stays. If the database emits null again while a ticket is outstanding and the manager does not yet report the issue as waiting, the button returns to the download look, as it does today. I could hold the progress look until the reply, but if the callback never came, the button would be stuck in it, so I leave that alone.

Tests should pin down the rebind cases above all. Bind a stored issue, rebind to one whose `LiveData` has no value yet, click, and expect neither a ticket request nor an open call. Emit on the first issue's `LiveData` after the rebind and expect no redraw. Answer a ticket for issue 12 after binding issue 15 and expect `downloadAnIssue` to receive the item of issue 12, then do the same with an error and expect the button of issue 15 to be unchanged. A final check should confirm that a click after a failure requests a new ticket.

@@ -1,10 +1,11 @@
 /*
  * Shows the download-or-read action for one newspaper issue and keeps it in step with two LiveData
  * sources: the stored file entity for the bound issue, and the manager's current download state.
- * bindViews stores the item and listeners, starts both observations and sets a click handler. The
- * observers switch between a download button, a progress bar and a view button. A download click
- * sends an analytics gesture, asks for a ticket and starts the download if one comes back.
- * unsubscribe removes what bindViews observed.
+ * bindViews drops what an earlier binding observed, stores the item and listeners, starts both
+ * observations and sets a click handler. The observers turn what they receive into an ActionState,
+ * and render draws it as a download button, a progress bar or a view button. Clicks follow the same
+ * state. A download click sends an analytics gesture, asks for a ticket and starts the download of
+ * the requested issue if one comes back. unsubscribe removes what bindViews observed.
  */
 package com.dranelor.liberation.views
 
@@ -59,12 +60,34 @@
   // observed.
   private var evdarixFileEntityLiveData: LiveData<EvdarixFileEntity>? = null
 
-  // This holds only the latest observer, so unsubscribe detaches just that one from
-  // currentIssueToDownload.
+  // The observers of the current binding. Both are detached before another issue is bound, so an
+  // earlier issue can never redraw this view.
+  private var fileObserver: Observer<EvdarixFileEntity?>? = null
   private var observer: Observer<EvdarixFileEntityDownloadedState>? = null
+
+  private var resourceProvider: ResourceProvider? = null
 
   private var buttonFromPdfViewHolderClicked: Boolean = true
   private var buttonClicked: Boolean = false
+
+  // Only render writes this after construction, so the look and the click action stay in step.
+  private var actionState: ActionState = ActionState.Unresolved
+
+  // What the view offers for the bound issue.
+  private sealed class ActionState {
+    // Neither source has said anything about the bound issue yet.
+    object Unresolved : ActionState()
+
+    object ReadyToDownload : ActionState()
+
+    // The last attempt failed. A click tries again, as in ReadyToDownload.
+    object DownloadFailed : ActionState()
+
+    // Covers a requested ticket and a queued issue as well as a running download.
+    data class Downloading(val progressPercentage: Int) : ActionState()
+
+    object ReadyToRead : ActionState()
+  }
 
   init {
     // attachToRoot is true, so the layout's views become direct children of this ConstraintLayout.
@@ -79,32 +102,42 @@
   }
 
   fun bindViews(resourceProvider: ResourceProvider, infeedPdfItemView: InfeedPdfItemView, lifecycleOwner: LifecycleOwner, onOpenIssueListener: EvdarixFragment.OpenIssueListener?, isFirstItem: Boolean = false, onClickFlowAccountListener: OnClickFlowAccountListener? = null) {
+    // This must come before the new observations, since observing can deliver a value at once.
+    stopObserving()
+    render(ActionState.Unresolved)
+    this.resourceProvider = resourceProvider
     this.infeedPdfItemView = infeedPdfItemView
     this.onOpenIssueListener = onOpenIssueListener
     this.onClickFlowListenerListener = onClickFlowAccountListener
     // The database observer may read currentIssueToDownload.value to choose the downloading look,
     // even before the download observer below is registered.
-    observeIssueFromDataBase(lifecycleOwner, resourceProvider, isFirstItem)
+    observeIssueFromDataBase(lifecycleOwner, infeedPdfItemView)
     observeDownloadingFile(lifecycleOwner)
     buttonClicked = false
 
-    // The action depends on the label currently shown on the button
+    // The action depends on the state of the bound issue, never on the label
     rivNewspaperActionButton.setOnClickListener {
-      val text = rivNewspaperActionButton.text
-      when {
-        // Label text that matches neither string, for example while hidden during a download,
-        // makes the click do nothing.
-        text.contains(resourceProvider.getString(R.string.evdarix_download), ignoreCase = true) -> onDownloadClicked()
-        text.contains(resourceProvider.getString(R.string.evdarix_view), ignoreCase = true) -> onReadClicked()
+      when (actionState) {
+        ActionState.ReadyToDownload, ActionState.DownloadFailed -> onDownloadClicked()
+        ActionState.ReadyToRead -> onReadClicked()
+        // While unresolved, the label may still be the one of the issue bound before.
+        ActionState.Unresolved, is ActionState.Downloading -> {}
       }
     }
   }
 
   fun unsubscribe(lifecycleOwner: LifecycleOwner) {
     evdarixFileEntityLiveData?.removeObservers(lifecycleOwner)
-    // Removes only this view's observer, leaving any other observers of the manager's shared
-    // LiveData attached.
+    stopObserving()
+  }
+
+  // Removes only this view's observers, leaving any other observers of the same LiveData attached.
+  private fun stopObserving() {
+    fileObserver?.let { evdarixFileEntityLiveData?.removeObserver(it) }
     observer?.let { EvdarixManager.currentIssueToDownload.removeObserver(it) }
+    evdarixFileEntityLiveData = null
+    fileObserver = null
+    observer = null
   }
 
   val actionButtonText: CharSequence get() = rivNewspaperActionButton.text
@@ -124,9 +157,10 @@
         ATManager.Chapter2.NEWSPAPER
       )
       // The ticket arrives through a callback, so the progress look is shown right away rather
-      // than waiting for the reply.
-      EvdarixManager.getTicketForIssueId(item.id) { issue -> handleGetTicketResponse(issue) }
-      bindViewForDownloading()
+      // than waiting for the reply. It is drawn first, so it can never cover the reply's own look.
+      render(ActionState.Downloading(0))
+      // The reply is tied to the item clicked here, because the view may show another one by then.
+      EvdarixManager.getTicketForIssueId(item.id) { issue -> handleGetTicketResponse(item, issue) }
     } else {
       // With no bound item there is nothing to request, so the error look restores a clickable
       // download button.
@@ -151,7 +185,7 @@
         is EvdarixFileEntityDownloadedState.Downloading -> {
           if (evdarixFileDownloadedState.issueId == infeedPdfItemView?.id) {
             // A null percentage shows as an empty bar.
-            bindViewForDownloading(evdarixFileDownloadedState.progressPercentage ?: 0)
+            render(ActionState.Downloading(evdarixFileDownloadedState.progressPercentage ?: 0))
           }
         }
         // A finished download is shown through the stored file entity observed elsewhere.
@@ -161,47 +195,54 @@
     EvdarixManager.currentIssueToDownload.observe(lifecycleOwner, observer!!)
   }
 
-  private fun observeIssueFromDataBase(lifecycleOwner: LifecycleOwner, resourceProvider: ResourceProvider, isFirstItem: Boolean = false) {
-    infeedPdfItemView?.let { item ->
-      evdarixFileEntityLiveData = MilibriFileLocalDataSource.getObservableEvdarixFile(item.id)
-      evdarixFileEntityLiveData?.observe(
-        lifecycleOwner,
-        Observer { evdarixFileEntity ->
-          if (evdarixFileEntity != null) {
-            // A stored entity wins over any download state, so an issue already on disk always
-            // offers to be viewed.
-            bindViewForDownloadFinished(isFirstItem)
-          } else {
-            val currentDownloadingIssue = EvdarixManager.currentIssueToDownload.value
-            when {
-              (currentDownloadingIssue is EvdarixFileEntityDownloadedState.Downloading && currentDownloadingIssue.issueId == item.id) || EvdarixManager.issueIsWaitingToDownload(item.id) -> {
-                // The progress is used only when the current download is this issue. For example,
-                // item 7 downloading at 40% shows 40, but an item that is only waiting fails
-                // takeIf and shows 0.
-                val progress = (currentDownloadingIssue as? EvdarixFileEntityDownloadedState.Downloading)?.takeIf { it.issueId == item.id }?.progressPercentage
-                bindViewForDownloading(progress ?: 0)
-              }
-              else -> {
-                // The item is neither stored, downloading nor queued, so it is offered for
-                // download.
-                bindView(resourceProvider, isFirstItem)
-              }
-            }
-          }
-        }
-      )
-    }
-  }
-
-  private fun bindView(resourceProvider: ResourceProvider, isFirstItem: Boolean = false) {
+  private fun observeIssueFromDataBase(lifecycleOwner: LifecycleOwner, item: InfeedPdfItemView) {
+    val newFileObserver = Observer<EvdarixFileEntity?> { evdarixFileEntity ->
+      // A stored entity wins over any download state, so an issue already on disk always offers to
+      // be viewed.
+      render(if (evdarixFileEntity != null) ActionState.ReadyToRead else stateWithoutStoredFile(item))
+    }
+    fileObserver = newFileObserver
+    evdarixFileEntityLiveData = MilibriFileLocalDataSource.getObservableEvdarixFile(item.id)
+    evdarixFileEntityLiveData?.observe(lifecycleOwner, newFileObserver)
+  }
+
+  private fun stateWithoutStoredFile(item: InfeedPdfItemView): ActionState {
+    val currentDownloadingIssue = EvdarixManager.currentIssueToDownload.value
+    return when {
+      currentDownloadingIssue is EvdarixFileEntityDownloadedState.Downloading && currentDownloadingIssue.issueId == item.id ->
+        ActionState.Downloading(currentDownloadingIssue.progressPercentage ?: 0)
+      // A queued issue has no progress of its own yet, whatever the current download has reached.
+      EvdarixManager.issueIsWaitingToDownload(item.id) -> ActionState.Downloading(0)
+      // The item is neither stored, downloading nor queued, so it is offered for download.
+      else -> ActionState.ReadyToDownload
+    }
+  }
+
+  private fun render(state: ActionState) {
+    actionState = state
+    when (state) {
+      // The look is left alone until a source answers, which avoids a flash on every rebind.
+      ActionState.Unresolved -> {}
+      ActionState.ReadyToDownload ->
+        showActionButton(resourceProvider?.getString(R.string.evdarix_download), R.drawable.ic_download)
+      // The label comes from the context, since an error can be shown with nothing bound.
+      ActionState.DownloadFailed ->
+        showActionButton(context.getString(R.string.evdarix_download), R.drawable.ic_download_error)
+      ActionState.ReadyToRead ->
+        showActionButton(context.getString(R.string.evdarix_view), R.drawable.ic_read)
+      is ActionState.Downloading -> showProgress(state.progressPercentage)
+    }
+  }
+
+  private fun showActionButton(label: CharSequence?, iconRes: Int) {
     groupDownloadingNewspaper.setGone()
+    rivNewspaperActionButton.icon = ContextCompat.getDrawable(context, iconRes)
+    rivNewspaperActionButton.text = label
     rivNewspaperActionButton.setVisible()
-    rivNewspaperActionButton.icon = ContextCompat.getDrawable(context, R.drawable.ic_download)
-    rivNewspaperActionButton.text = resourceProvider.getString(R.string.evdarix_download)
     isClickable = true
   }
 
-  private fun bindViewForDownloading(progressPercentage: Int = 0) {
+  private fun showProgress(progressPercentage: Int) {
     groupDownloadingNewspaper.setVisible()
     pbNewspaperActionButton.progress = progressPercentage
     // The button is made invisible rather than gone, so the layout keeps its space while the
@@ -210,41 +251,35 @@
     isClickable = false
   }
 
-  private fun bindViewForDownloadFinished(isFirstItem: Boolean = false) {
-    rivNewspaperActionButton.icon = ContextCompat.getDrawable(context, R.drawable.ic_read)
-    groupDownloadingNewspaper.setGone()
-    // This label is what the click handler matches to call onReadClicked.
-    rivNewspaperActionButton.text = context.getString(R.string.evdarix_view)
-    rivNewspaperActionButton.setVisible()
-    isClickable = true
-  }
-
-  private fun handleGetTicketResponse(ticket: EvdarixRequestResponse) {
+  // The item is the one the ticket was requested for, which may no longer be the bound one.
+  private fun handleGetTicketResponse(item: InfeedPdfItemView, ticket: EvdarixRequestResponse) {
     when (ticket) {
       is EvdarixRequestResponse.EvdarixTicket -> {
-        infeedPdfItemView?.let {
-          // The application context is passed, so the download does not hold a reference to this
-          // view's context.
-          EvdarixManager.downloadAnIssue(
-            context.applicationContext,
-            EvdarixRequestTicket(ticket.issue, ticket.mid),
-            it
-          )
+        // The application context is passed, so the download does not hold a reference to this
+        // view's context.
+        EvdarixManager.downloadAnIssue(
+          context.applicationContext,
+          EvdarixRequestTicket(ticket.issue, ticket.mid),
+          item
+        )
+      }
+      is EvdarixRequestResponse.EvdarixError -> {
+        if (infeedPdfItemView?.id == item.id) {
+          showDownloadError()
+        } else {
+          // The user still learns of the failure, but the issue shown now is not affected by it.
+          showDownloadErrorToast()
         }
       }
-      is EvdarixRequestResponse.EvdarixError -> {
-        showDownloadError()
-      }
     }
   }
 
   private fun showDownloadError() {
+    showDownloadErrorToast()
+    render(ActionState.DownloadFailed)
+  }
+
+  private fun showDownloadErrorToast() {
     Toast.makeText(context, context.getString(R.string.evdarix_downloadError), Toast.LENGTH_SHORT).show()
-    // The download label is restored so the next click matches evdarix_download and retries.
-    rivNewspaperActionButton.text = context.getString(R.string.evdarix_download)
-    rivNewspaperActionButton.icon = ContextCompat.getDrawable(context, R.drawable.ic_download_error)
-    isClickable = true
-    groupDownloadingNewspaper.setGone()
-    rivNewspaperActionButton.setVisible()
   }
 }
